The method that decides how the Facebook feed gets loaded is hard to follow. The real decision, what to do for each session state, sits three levels deep under the status-code and null-session checks, with the status-code branch dangling at the bottom. The session callback has the same nesting for one combined condition. Flatten both so the session handling reads straight down. Behaviour must not change.

Right now loadFacebookFeed wraps everything in `if (mCurrentActivityStatusCode != 9999)`. Inside that it checks `session != null`, and only then does it reach the three-way choice on the session state. The 9999 case, which only makes the login message visible, sits in an `else` at the very end, far from its condition. So a reader has to hold two open conditions in mind before reaching the part that matters. The fact that a null session does nothing is mentioned only in a comment on the last branch, not where the null check is. SessionStatusCallback has the same shape on a smaller scale: an `if (mIsResumed)` around a second `if` that tests the session, with no code between the two.

I want guard clauses at the top of loadFacebookFeed. If the status code is 9999, show the login message and return. Then fetch the active session, and return if it is null. After that the state dispatch stands at method level. I also read `session.getState()` once into a local `SessionState` instead of calling it twice in the chain. A switch on the enum would be another way to write the dispatch. I keep the if/else-if chain because it stays closest to the current reading order and the existing comments fit it as they are. For the callback, I merge the two conditions into one `&&` expression. Evaluation order stays the same: `mIsResumed` first, then the null check, then `isOpened()`.

The order of side effects has to stay exactly as it is. For 9999 the code must not touch the session at all, and it still won't, because the return comes before `Session.getActiveSession()`. The OPENED branch still hides the message before calling loadFacebookMessages. The CREATED_TOKEN_LOADED branch still opens for read with mStatusCallback. Every other state still clears mFeedIsLoadedOnce and starts FacebookLogin from the parent with request code 1111. One comment needs to move: "A null session does nothing" belongs beside the new null guard rather than on the login branch, where it would now be misleading. Callers elsewhere only write the public static mCurrentActivityStatusCode, and that field stays untouched.

Two examples. With the status code at 9999, the present code skips the outer `if` and runs the `else`, which sets the login message VISIBLE. The new code does the same in its first guard and returns. With 1010 and an active session in OPENED, both versions hide the message and start DownloadFacebookMessages. With 1010 and a null session, the present code falls through both `if`s and does nothing, and the new code returns from the second guard. In the callback, `mIsResumed` false means no load in either form. `mIsResumed` true with an opened session loads in both.

A test should pin down the 9999 case: the login message is visible and no login screen is launched. It should also cover a session that is neither OPENED nor CREATED_TOKEN_LOADED, which should still reset mFeedIsLoadedOnce and launch the login activity. The existing test that sets the code to 1010 keeps working unchanged.

@@ -143,29 +143,33 @@
     //-----------------------------
 	// Loads the feed if the session is open, otherwise opens it or starts the login screen
     private void loadFacebookFeed() {
-    	if (mCurrentActivityStatusCode != 9999) {
-    		Session session = Session.getActiveSession();
-    		if (session != null) {
-    			if (session.getState().equals(SessionState.OPENED)) {
-    				mLinearLayoutFacebookLoginMessage.setVisibility(View.INVISIBLE);
-    				loadFacebookMessages();
-    			} else if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-    				// A cached token can be opened without the login screen; the resulting state
-    				// change reaches mStatusCallback, which starts the download if the screen is
-    				// resumed.
-    				session.openForRead(new Session.OpenRequest(this).setCallback(mStatusCallback));
-    			} else {
-    				// Any other state resets the flag and starts the login screen from the parent
-    				// activity with request code 1111, so the result goes to the parent rather
-    				// than to this onActivityResult. A null session does nothing.
-    				mFeedIsLoadedOnce = false;
-    				Intent intent = new Intent(this, FacebookLogin.class);
-    				this.getParent().startActivityForResult(intent, 1111);
-    			}
-    		}
+    	// Status code 9999 only shows the login message and leaves the session alone.
+    	if (mCurrentActivityStatusCode == 9999) {
+    		mLinearLayoutFacebookLoginMessage.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	Session session = Session.getActiveSession();
+    	// A null session does nothing.
+    	if (session == null) {
+    		return;
+    	}
+    	SessionState state = session.getState();
+    	if (state.equals(SessionState.OPENED)) {
+    		mLinearLayoutFacebookLoginMessage.setVisibility(View.INVISIBLE);
+    		loadFacebookMessages();
+    	} else if (state.equals(SessionState.CREATED_TOKEN_LOADED)) {
+    		// A cached token can be opened without the login screen; the resulting state
+    		// change reaches mStatusCallback, which starts the download if the screen is
+    		// resumed.
+    		session.openForRead(new Session.OpenRequest(this).setCallback(mStatusCallback));
     	} else {
-			mLinearLayoutFacebookLoginMessage.setVisibility(View.VISIBLE);
-		}
+    		// Any other state resets the flag and starts the login screen from the parent
+    		// activity with request code 1111, so the result goes to the parent rather
+    		// than to this onActivityResult.
+    		mFeedIsLoadedOnce = false;
+    		Intent intent = new Intent(this, FacebookLogin.class);
+    		this.getParent().startActivityForResult(intent, 1111);
+    	}
     }
 
     //-----------------------------
@@ -183,10 +187,8 @@
     public class SessionStatusCallback implements Session.StatusCallback {
         @Override
 		public void call(Session session, SessionState state, Exception exception) {
-            if (mIsResumed) {
-                if (session != null && session.isOpened()) {
-                	loadFacebookMessages();
-                }
+            if (mIsResumed && session != null && session.isOpened()) {
+            	loadFacebookMessages();
             }
         }
     }
